A saved KOML document holds only the properties that differ from those of a new instance of each class. Such a file silently depends on the defaults of the library that reads it: if a class changes one of its defaults, old documents load differently, and nothing in the file shows what the writer meant. Finding a value inside a document also requires knowing the defaults. Callers need a way to ask for every readable and writable property to be written out. The existing two-argument form must keep writing exactly what it writes today.

Today `bean` asks `fresh` for a new instance of the object's class, reads each property from both and skips the property when `Objects.deepEquals` finds the two values equal. This keeps documents short. The cost is that the document is only complete together with the defaults of the classes that read it back. A reader with other defaults, such as a later library version or a class whose no-argument constructor sets things up differently, rebuilds a different object from the same file. The only way to avoid that is to write the values anyway, and there is no way to ask for that today.

The smallest faithful change is a flag fixed at construction time. I keep `KOMLSerializer(File, boolean)`, which is the form every caller in the program uses today, and have it delegate with the flag off. A new three-argument constructor takes the flag and holds the body the old one had. The flag goes into a final field named `every`, next to `gzip`, because like `gzip` it holds for the whole document. A setter called between `addObject` calls would let one document mix both styles, and nothing would gain from that.

In `bean`, the flag only has to change where `def` comes from. When `every` is set, `def` is null. The existing `if (def != null)` guard then skips the comparison, and every property that passes `skipped` and whose read method does not throw is written. I prefer this to threading a second test into the loop. The null path already exists for classes that `fresh` cannot instantiate, so full mode simply reuses a route the loop already handles. It also means no new instance is made at all in full mode. That is worth something, since building a fresh component just to compare against it may have side effects.

`skipped` stays in force. It leaves out the `name` a component gets from its parent, foreground, background and font when they are not set on the component itself, and the `components` of a `StackingOrder`. Writing those would not record a default. It would turn an inherited value into an explicit one, or write children twice, so the document would mean something different. The note on the new constructor says so, so nobody expects full mode to include them.

The stored format does not change. The root still carries `version` 1, and each written property is the same `property` element the deserializer already reads. Full mode only produces more of them. The ordering from `properties`, with `symbolised` first and `bounds` last, applies unchanged, so the extra values are set back in the same order as the others.

Take an example. A bean has a boolean property `opaque` that is false, and a new instance's `opaque` is also false. Under the present lines, `deepEquals(false, false)` is true, the loop continues, and the object element has no `opaque` property. With `every` set, `def` is null, no comparison happens, and the object gets a `property name="opaque"` holding the value element that `value` makes for `Boolean.FALSE`. With the two-argument constructor, the result is byte for byte what it is today, because `def` still comes from `fresh`.

There is one edge case in full mode. A property equal to its default used to be dropped before `value` saw it. Now it goes through `value`, so a default that is neither simple, bean nor `Serializable` raises `NotSerializableException`, where before it was never looked at. I accept that: a caller who asks for every property asks for it to be writable. Read methods that throw are still passed over, as before. I also add a read-only accessor for the flag so callers and tests can tell which kind of document a serializer produces. The class comment says that only differing properties are written, so I qualify it, and I say the same on the old constructor's comment.

A test should write the same object through both constructors. It should check that a property left at its default is absent in the first document and present in the second, and that both documents load back into equal objects. A second case should check that a component with no font of its own still has no `font` property in full mode.

@@ -53,13 +53,15 @@
  * serializable object as <code>serialized</code> Java serialization in base64. An object or an
  * array met again is written as a <code>ref</code> to the id it was given the first time, so a
  * link names the components that it joins. Only the properties that differ from those of a new
- * instance of the class are written.
+ * instance of the class are written, unless the serializer is made to write every property: such
+ * a document does not rest on the defaults of the classes that read it back.
  */
 public class KOMLSerializer {
     static final String VERSION = "1";
 
     private final File file;
     private final boolean gzip;
+    private final boolean every;
     private final Document doc;
     private final Element root;
     private final Map ids = new IdentityHashMap();
@@ -67,11 +69,23 @@
 
     /**
      * The document is written to the file when the serializer is closed, compressed with gzip
-     * when asked.
+     * when asked. Only the properties that differ from those of a new instance are written.
      */
     public KOMLSerializer(File file, boolean gzip) throws IOException {
+	this(file, gzip, false);
+    }
+
+    /**
+     * The document is written to the file when the serializer is closed, compressed with gzip
+     * when asked. When every property is asked for, each property that can be read and written
+     * is written, even when a new instance of the class has the same value; no new instance is
+     * then made to compare with. The names, colors and fonts that a component takes from its
+     * parent and the children of a stacking-order container are still left out.
+     */
+    public KOMLSerializer(File file, boolean gzip, boolean every) throws IOException {
 	this.file = file;
 	this.gzip = gzip;
+	this.every = every;
 	try {
 	    doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	} catch (ParserConfigurationException e) {
@@ -80,6 +94,13 @@
 	root = doc.createElement("koml");
 	root.setAttribute("version", VERSION);
 	doc.appendChild(root);
+    }
+
+    /**
+     * Whether every property is written, and not only those that differ from a new instance.
+     */
+    public boolean writesEveryProperty() {
+	return every;
     }
 
     public void addObject(Object o) throws IOException {
@@ -233,7 +254,8 @@
 
     private Element bean(Object o) throws IOException {
 	Element e = identified("object", o);
-	Object def = fresh(o.getClass());
+	// Without an instance to compare with, every property that can be read is written.
+	Object def = every ? null : fresh(o.getClass());
 	PropertyDescriptor[] pds = properties(o.getClass());
 	for (int i = 0; i < pds.length; i++) {
 	    String name = pds[i].getName();
